The encrypted key-value store has no supported way to start over. Once `create` has built the preferences, the instance stays cached for the life of the process. The master key alias stays cached as well. Deleting the backing file does not empty what the cached instance holds. A logout or "clear local data" flow therefore cannot wipe the store and get a clean one on the next `create`. We need one public call on `EncryptedPrefs` that discards the store, its file and its master key, so the next `create` builds everything fresh. The call should report whether the wipe fully succeeded.

Today `create` builds the encrypted preferences once and stores them in the static `sharedPreferences`. Every later call returns that object. The alias used to bind both keysets is cached in `masterKeyAlias` and is resolved only while it is null. The only place that tears anything down is the `KeyStoreException` branch of `create`. It deletes the key store entry named by the spec, deletes the backing XML through `deleteEncryptedPreferences`, and retries. That teardown is private to the failure path. A caller that wants to wipe the store on purpose can only call `deleteEncryptedPreferences`. That removes the file but leaves both caches and the key entry in place.

That half-measure is misleading. Suppose a caller calls `deleteEncryptedPreferences(ctx)` and then `create(ctx)`. It gets back the exact same cached object, because `sharedPreferences` is not null. That object wraps the platform `SharedPreferences` for "ENCRYPTED_LOCAL_STORAGE_KVS", which the context probably keeps in memory per name. Its entries therefore still read back even though the file is gone. Callers call `create(context)` and treat a null result as a failure to save, so they have no other handle on this state.

I add a synchronized `reset(Context)` that returns a boolean. Inside it, I null out `sharedPreferences` and `masterKeyAlias` and delete the master key entry. I empty the plain preferences through `edit().clear().commit()` and then delete the file. Clearing through the same `getSharedPreferences("ENCRYPTED_LOCAL_STORAGE_KVS", Context.MODE_PRIVATE)` call that `getEncryptedPreferences` uses matters. It empties the in-memory view the context may hand out again, not just the file on disk. Clearing `masterKeyAlias` means the next `getEncryptedPreferences` runs `d.a(keyGenParameterSpec)` again. The check message calls that `getOrCreate`, so a deleted key should come back. The method is synchronized on the instance, as is `create`, so no build through `create` can interleave with a reset.

I considered having callers compose the wipe from `deleteEncryptedPreferences` plus a cache reset of their own. The static fields are public, but poking them from outside bypasses the lock, and the key deletion would have to be copied. Instead I move the key deletion out of `create` into a private `deleteMasterKey()`. Both `create` and `reset` use it. The helper keeps the current shape. `KeyStore.getInstance` stays outside the inner try, so in `create` a `KeyStoreException` from it still escapes through the outer `catch (Throwable)` and `rethrow` as before. Load and `deleteEntry` failures are still reported as "Error deleting MasterKey" and yield false. The recovery path in `create` behaves exactly as it does now.

`reset` treats the missing-file case differently from `create`. In `create`, a missing file deliberately counts as not deleted and blocks the retry, and I leave that alone. For a wipe, though, a file that was never written is already in the wanted state. So `reset` counts the file as gone when `deleteEncryptedPreferences` succeeds or when `getEncryptedPreferencesFile(context).exists()` is false afterwards. Since `commit()` writes the file before the delete, the delete is normally what decides it. If `getInstance` throws in `reset`, I report it with the same message and count the key as not deleted, rather than rethrowing. A wipe should finish its remaining steps. The caches are cleared before anything can fail, so even a false result leaves the next `create` rebuilding rather than returning stale data.

Two examples. On a device where the store holds entries and deletion works, `reset(ctx)` returns true. A following `create(ctx)` returns a new object whose `getAll()` is empty. Today the closest sequence returns the old object with its entries. On a fresh install where `create` was never called, the file does not exist. The commit writes the file first, so `deleteEncryptedPreferences` normally deletes it and returns true, and `reset` returns true. If it somehow is not there, the `exists()` check still yields true.

Two comments need mending. The `masterKeyAlias` doc says the alias is set once and reused by every later call, which stops being true. The class header should mention the deliberate wipe next to the recovery path.

A test should pin several things down. After `reset`, `create` returns a different instance with no entries. The preferences file no longer exists. `reset` returns true when the file was absent beforehand. The `KeyStoreException` recovery in `create` still deletes the key and file and retries as before.

@@ -4,7 +4,9 @@
  * builds one keyset for preference keys with the AES256_SIV scheme and one for values with the
  * AES256_GCM scheme, both bound to that alias. The file is wrapped with the two primitives that
  * result. create caches the result; when the key store fails, it deletes the master key entry and
- * the file and tries once more.
+ * the file and tries once more. reset does the same teardown on request: it drops the cached
+ * preferences and alias, empties and deletes the file and deletes the master key entry, so the next
+ * create builds a fresh store.
  */
 package com.quanerex.android.local.storage.kvs.defaults;
 
@@ -35,8 +37,8 @@
 {
 	public static SharedPreferences sharedPreferences;
 	/**
-	 * Cached alias string, set once under the INSTANCE lock and reused by every later call,
-	 * including the retry in create.
+	 * Cached alias string, set under the INSTANCE lock and reused by every later call, including
+	 * the retry in create, until reset clears it so that the next call resolves it again.
 	 */
 	public static volatile String masterKeyAlias;
 	public static final EncryptedPrefs INSTANCE = new EncryptedPrefs();
@@ -114,17 +116,7 @@
 					// Recovery steps: report the error, delete the key store entry with the spec's
 					// alias, delete the backing file, and retry only if both deletions succeed.
 					CrashTracker.notifyException(new TrackableException("Error creating encrypted shared preferences", e));
-					KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-					LandingUtils.checkNotNullValue(keyStore, "getInstance(\"AndroidKeyStore\")");
-					boolean masterKeyDeleted;
-					try {
-						keyStore.load(null);
-						keyStore.deleteEntry(d.a_3.getKeystoreAlias());
-						masterKeyDeleted = true;
-					} catch (Exception e2) {
-						CrashTracker.notifyException(new TrackableException("Error deleting MasterKey", e2));
-						masterKeyDeleted = false;
-					}
+					boolean masterKeyDeleted = deleteMasterKey();
 					// A missing file also counts as not deleted, so no retry happens and null is
 					// returned.
 					boolean encryptedFileDeleted = deleteEncryptedPreferences(context);
@@ -159,6 +151,44 @@
 		return false;
 	}
 
+	/**
+	 * Wipes the store on purpose: drops the cached preferences and alias, deletes the master key
+	 * entry, empties the preferences and deletes their file. Returns true when the key was deleted
+	 * and the file is gone afterwards; a file that never existed counts as gone. The caches are
+	 * cleared either way, so the next create builds the preferences again.
+	 */
+	public final synchronized boolean reset(Context context) {
+		LandingUtils.checkParameterNotNull(context, "context");
+		sharedPreferences = null;
+		masterKeyAlias = null;
+		boolean masterKeyDeleted;
+		try {
+			masterKeyDeleted = deleteMasterKey();
+		} catch (KeyStoreException e) {
+			CrashTracker.notifyException(new TrackableException("Error deleting MasterKey", e));
+			masterKeyDeleted = false;
+		}
+		// Empties the in-memory view the context may hand out again, not only the file on disk.
+		context.getApplicationContext().getSharedPreferences("ENCRYPTED_LOCAL_STORAGE_KVS", Context.MODE_PRIVATE).edit().clear().commit();
+		boolean encryptedFileGone = deleteEncryptedPreferences(context) || !getEncryptedPreferencesFile(context).exists();
+		return masterKeyDeleted && encryptedFileGone;
+	}
+
+	// Deletes the key store entry with the spec's alias; load or delete failures are reported and
+	// give false, while a failure to get the key store itself is thrown.
+	private boolean deleteMasterKey() throws KeyStoreException {
+		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+		LandingUtils.checkNotNullValue(keyStore, "getInstance(\"AndroidKeyStore\")");
+		try {
+			keyStore.load(null);
+			keyStore.deleteEntry(d.a_3.getKeystoreAlias());
+			return true;
+		} catch (Exception e2) {
+			CrashTracker.notifyException(new TrackableException("Error deleting MasterKey", e2));
+			return false;
+		}
+	}
+
 	// Throws a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
